If the reader switches to another ranking, or the stored book store gender changes, while a ranking list is still loading, the earlier answer is still shown. It can arrive last and leave the wrong list on screen. A later page asked for after such a change is also added to the old list, mixing two rankings. We want the view to hold only the ranking asked for last. Loads for an earlier ranking should end silently, with no list, error, completion call or event. The first list after a change should start over, whatever its page.

What loadSubRank fetches is settled by two values: the id it is given and the DEFAULT_BOOK_STORE_GENDER preference it reads at call time. Each call builds its own request, runs it on the I/O scheduler and hands the result to the view on the main thread. Nothing links one call to the next. The comment in the method even says that a changed setting leaves a request already in flight alone, and that is where the trouble starts: the old request still delivers its list as if it were wanted.

Take id "7" on page 1 followed quickly by id "9" on page 1. Under the present lines both successful answers end in showSubRankList with true. If the answer for "9" comes first and the one for "7" second, the last list handed over is that of "7", although the reader has chosen "9". The same happens with one id and two genders. Two requests on the I/O scheduler have no guaranteed order, so this depends only on timing.

The second fault needs no race. Say the list for "7" is shown under one gender, the preference changes, and page 2 is asked for. The request goes out with the new gender, but the flag comes from page <= 1 alone, so the view gets false and probably appends the list to the one it holds. The result is one list made of two rankings. The page is not part of the request, so the answer is simply the list for the new gender, and passing true is the right way to present it.

I treat gender and id together as the name of a ranking and remember the one asked for last. When a load names a different one, everything in flight for the old ranking is unsubscribed and a startOver flag is raised. In the first example the load for "9" cancels that for "7", so only "9" is shown. In the second, page 2 under the new gender gives page <= 1 || startOver, which is true, and the page after that gives false again because the flag is lowered on the first list shown.

The alternative is to leave the requests running and compare rankings inside the subscriber. That needs the same check in every callback, and one forgotten check lets a stale error or completion through. Unsubscribing covers them all at once, because observeOn stops delivering to an unsubscribed subscriber, and the drop happens in a single place. It relies on loadSubRank being called on the main thread, where the results are handled too. BaseDialog, a fragment that uses this presenter as its view, probably does so, but that is worth checking. I also leave the str argument unsent, as its comment says; sending it would alter which list callers get.

Dropping everything on every call would be simpler but too blunt. Page 1 and page 2 of the same ranking can both be in flight today and both reach the view, so a repeated ranking returns early and cancels nothing. The very first load must not raise the flag either: a fresh presenter asked straight for page 2 passes false now and keeps doing so, because requested is still null at that point. Pages 0 and 1 go on giving true.

The flag is lowered only when a list is really shown. If the load for "9" fails, a later page 2 for "9" still starts over instead of landing on the list of "7". Going back to "7" after that failure also starts over, which costs little since the answer is the whole list of "7" anyway. I lower the flag before calling showSubRankList, so that if the view asks for another ranking from inside that call, the flag raised there survives.

The requests for the current ranking sit in a CompositeSubscription, whose clear() unsubscribes its members and leaves it usable, which a plain unsubscribe() would not. Each subscription still goes through addSubscription as before. Finished ones stay in the set until the ranking changes, which is harmless for a handful of pages. The key puts the gender before a slash and the id, so two rankings could be confused only if the gender itself held a slash. A null value simply becomes text in the key.

A test should drive the API with subjects and a fake view. It should answer "9" and then "7" and expect only the list of "9", with nothing further from the first load, not even a completion. It should change the stored gender and ask for page 2, expecting true and then false for page 3. It should also pin that pages 1 and 2 of one ranking both arrive, and that page 2 on a fresh presenter still gives false. The class comment has to say all this, since its present wording lets page alone decide the flag.

@@ -2,9 +2,13 @@
  * Loads a ranking list for an id into a SubRankView. loadSubRank builds the request from the id
  * and a gender string read from the Preferences singleton at call time. It runs the request on the
  * I/O scheduler, handles it on the main-thread scheduler and registers the subscription through
- * addSubscription. The page argument is not part of the request; it only decides whether the view
- * treats the result as a first page. complete() runs from onCompleted, after onNext on a normal
- * finish.
+ * addSubscription. The page argument is not part of the request; it only helps to decide whether
+ * the view treats the result as a first page. complete() runs from onCompleted, after onNext on a
+ * normal finish.
+ *
+ * A gender and an id together name one ranking. A load for another ranking than the last one drops
+ * the requests still in flight, which then report nothing at all, and the next list shown starts
+ * over whatever its page is.
  */
 package app.presenter;
 
@@ -26,9 +30,16 @@
 import contract.SubRankView;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubRankPresenter extends BasePresenter<SubRankView> implements Presenter<SubRankView> {
     private ApiService api;
+    // Loads of the ranking in requested; those already finished stay until the ranking changes.
+    private final CompositeSubscription inFlight = new CompositeSubscription();
+    // The ranking asked for last, as gender/id, or null before the first load.
+    private String requested;
+    // True from a change of ranking until a list of the new ranking is shown.
+    private boolean startOver;
 
     @Inject
     public SubRankPresenter(ApiService apiService) {
@@ -38,8 +49,10 @@
     // str is not sent; the gender is read from the stored book store setting
     public void loadSubRank(String id, String str, final int page) {
         // The preference is read each time loadSubRank is called, so a changed setting applies to
-        // the next request, not to one already in flight.
-        addSubscription(api.getSubRank(id, Preferences.getInstance().getString("DEFAULT_BOOK_STORE_GENDER"))
+        // the next request; startRanking drops those still in flight under the old setting.
+        String gender = Preferences.getInstance().getString("DEFAULT_BOOK_STORE_GENDER");
+        startRanking(gender + "/" + id);
+        rx.Subscription subscription = api.getSubRank(id, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<List<DSubCategoryBean>>>() {
@@ -70,18 +83,36 @@
                         }
                         if (listMResponse.getCode() == ApiCode.SUCCESS) {
                             // The other paged presenters test page == 1, but this accepts any page
-                            // up to 1: pages 0 and 1 give true, and page 2 gives false.
-                            if (page <= 1) {
-                                view.showSubRankList(listMResponse, true);
-                            } else {
-                                view.showSubRankList(listMResponse, false);
-                            }
+                            // up to 1: pages 0 and 1 give true, and page 2 gives false. The first
+                            // list after a change of ranking gives true for every page, so that it
+                            // is not added to the list of the old ranking.
+                            boolean firstPage = page <= 1 || startOver;
+                            // Lowered before the call, as the view may ask for another ranking in it.
+                            startOver = false;
+                            view.showSubRankList(listMResponse, firstPage);
                             EventTracker.logEnum(MEventEnums.HomeSubRankSucc);
                         } else {
                             view.showError(listMResponse.getCode());
                             EventTracker.logEnumWithParam(MEventEnums.HomeSubRankError, "code", listMResponse.getCode() + "");
                         }
                     }
-                }));
+                });
+        inFlight.add(subscription);
+        addSubscription(subscription);
+    }
+
+    // Notes the ranking that is about to be loaded. If it differs from the last one, the loads of
+    // the old ranking are cancelled and the next list shown replaces what the view holds.
+    private void startRanking(String ranking) {
+        if (ranking.equals(requested)) {
+            // Another page or a reload of the same ranking: the earlier loads are still wanted.
+            return;
+        }
+        if (requested != null) {
+            // clear() rather than unsubscribe(), which would make inFlight unusable.
+            inFlight.clear();
+            startOver = true;
+        }
+        requested = ranking;
     }
 }
